On a foldable device the detail panel simply disappears when the device is folded or unfolded while the panel is open. The reader loses the share and page actions mid-gesture and has to reopen the panel from the page. The panel should stay open across a fold change. It should take the layout that suits the new posture: the five-column grid when folded and spaced horizontal rows when unfolded. Its width should be recomputed for the new screen. Going back to the unfolded layout must fully undo the folded paddings, spacer changes and background, not just swap the list managers.

Today the panel picks its layout once. `initWindowView` calls `fitLayoutByFoldState` with the fold state read from the configuration at build time. It then registers a `ConfigurationChangeListener` whose only reaction to `foldableHelper.isFoldChanged(newConfig)` is `dismissWindow()`. That clears the animation style and closes the window. The header comment and the listener comment both say this outright, and `dismissWindow` justifies its instant close partly by the fold-change caller.

The reason it closes rather than re-laying out is visible in `fitLayoutByFoldState`. The folded branch changes a lot of state. It sets the title padding to 42dp on both sides and makes `mSpaceStart` and `mSpaceEnd` invisible. It sets `mSpaceBottom`'s height to half the title padding and gives both recycler views 28dp horizontal padding. The unfolded branch touches none of that. It only swaps the background, adds the 8dp item decoration and installs horizontal `LinearLayoutManager`s. Its own comment says it "leaves it unassigned and sets no padding". So the method works as an initial fit, but not as a transition. Going from folded to unfolded on a live panel would leave horizontal rows squeezed by folded padding, with the spacers still hidden.

The width has the same one-shot shape. `initialWindowSize` takes the screen width capped at 492dp and calls `setWidth` once in the constructor. Nothing recomputes it when the screen changes size.

I also need to check the background. `fitLayoutByFoldState` swaps it with `setBackgroundDrawable`, but a `PopupWindow` only reads that drawable when it is shown. On a showing window, the view wrapping the content has already received the old drawable. `show()` already treats `getContentView().getParent()` as a `View` and applies night mode to it. Because a background is always set here, that parent is probably the popup's background wrapper. So the live fix is to set the new drawable on that parent as well as through `setBackgroundDrawable`. I wrap that in a small `applyBackground` helper and use it in both branches. When the window is not showing, the helper only stores the drawable, which is exactly today's behaviour.

For the unfolded branch to restore the layout, I need to know what the layout looked like before the folded branch touched it. I don't want to hard-code guesses about the XML. Instead I read the values from the inflated views right after the lookups and before the first fit. That means the four paddings of the title and of both recycler views, the visibility of the two start/end spacers, and the bottom spacer's layout-param height. They go into fields, with paddings kept as left, top, right, bottom arrays through two tiny `capturePadding` and `applyPadding` helpers. The unfolded branch then puts every one of those values back. On the very first fit in the unfolded posture, those values equal what is already there, so the initial unfolded layout is unchanged.

Writing `getLayoutParams().height` on an attached view does not by itself trigger a new measure. Before this change that did not matter, because the write happened before the content view was set. Now both branches can run on a live window, so each branch calls `mSpaceBottom.requestLayout()` after setting the height. `setPadding` and `setVisibility` already request layout themselves, and `setLayoutManager` does too.

The fold handling moves into an `onFoldStateChanged(boolean)` method. It first compares the new state with a `mIsFolded` field that `fitLayoutByFoldState` now records, and returns early if the layout already matches. Otherwise it re-runs `fitLayoutByFoldState`, recomputes the width and calls `setWidth`. If the window is showing, it also calls `update(windowWidth, -1)`. In `PopupWindow.update(int, int)`, -1 means "leave this dimension alone", so the height stays `WRAP_CONTENT` and follows the new content. If the window is not showing, only the stored values change and a later `show()` picks them up.

To share the width rule between the constructor and the fold path, I pull the `Math.min(AppUtils.getScreenWidth(mContext), AppUtils.dp2px(mContext, 492f))` expression into a `computeWindowWidth()` method, and `initialWindowSize` now calls it. Whether `AppUtils.getScreenWidth` reflects the new configuration at the moment the listener fires still has to be checked on a device. It probably reads from the context's current resources, which are updated before configuration callbacks run.

The listener's `FoldableHelper` was built once from the registration-time configuration. Once the panel survives a fold change, it would keep comparing against a stale baseline. After the first unfold, folding back would then not count as a change relative to the folded start. So when a fold change is detected, the anonymous class replaces its `foldableHelper` with one built from `newConfig`. The `mIsFolded` check in `onFoldStateChanged` is a second guard against repeated callbacks for the same posture.

I considered two alternatives. One is dismissing and immediately re-showing after the relayout. That would pass through `dismiss()`, which unregisters from the EventBus, so the panel would stop reacting to night-mode changes unless I re-registered. It would also replay the enter animation. The other is rebuilding the whole content view, which would recreate the adapters and their click wiring for no benefit. Adjusting the existing views in place keeps the adapters, the item lists, the EventBus registration and the click listeners untouched. The night-mode path is deliberately left as it is: it still closes the panel, because the adapters take the night flag at construction.

Comments need mending. In the header, a fold change no longer closes the window. In the listener, the helper is now replaced. In `fitLayoutByFoldState`, the unfolded branch now restores paddings. In `dismissWindow`, only the night-mode caller remains among its instant-close users.

Here is an example at density 3 where the device unfolds while the panel is open. The folded screen is 1080px wide and the unfolded screen is wider than 1476px. Today the window is 1080px wide with a 5-span grid, 84px horizontal list padding, 126px title padding and a 63px bottom spacer, and the fold change dismisses it. With the new lines the window stays open and its width becomes min(screen, 1476) = 1476. Both lists switch to horizontal rows with one 8dp decoration each. The title, list paddings, spacer visibilities and bottom spacer height return to the inflated values, and the unfolded background appears on the live wrapper. Folding again brings back the 1080px width, the 5-span grids, the 84px padding and no decorations.

For a panel built unfolded and never folded, behaviour is identical to today. The first fit restores values it has just read, so nothing visibly changes. For a panel built but not yet shown when a fold change arrives, the layout and stored width follow the new state and `update` is skipped.

A test should build the panel under a folded configuration, show it, and deliver an unfolded configuration through the registered listener. It should then assert that `isShowing()` is still true, the share list's layout manager is a horizontal `LinearLayoutManager` with exactly one decoration, and the recycler and title paddings equal those of a freshly inflated layout. Delivering the folded configuration again should give `GridLayoutManager`s with span count 5, zero decorations and the 28dp padding. A third check should confirm that a night-mode message still dismisses the panel and unregisters it from the EventBus.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-anchored popup panel with two rows of tappable items, one row of share
  * targets and one row of page actions, and reports the chosen item's type to a caller-supplied
  * listener. The constructor sizes the window, inflates the layout, fills both lists and registers
- * on the default EventBus. Any item tap, the cancel button, a night-mode event or a fold-state
- * change closes the window, and dismiss() is where the EventBus registration is removed. The
- * layout switches between a five-column grid when folded and spaced horizontal rows when unfolded.
+ * on the default EventBus. Any item tap, the cancel button or a night-mode event closes the
+ * window, and dismiss() is where the EventBus registration is removed. The layout switches
+ * between a five-column grid when folded and spaced horizontal rows when unfolded; a fold-state
+ * change re-lays the panel out and resizes it in place instead of closing it.
  * Icons and colours come from the skin manager only when the night flag is set.
  */
 package com.vivo.hiboard.news.feedback;
@@ -76,6 +77,20 @@
     private Space mSpaceEnd;
     private Space mSpaceBottom;
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Fold state the current layout was built for; fitLayoutByFoldState keeps it up to date.
+     */
+    private boolean mIsFolded;
+    /**
+     * Values read from the inflated layout before the first fit, so the unfolded branch can put
+     * back whatever the folded branch changed. Paddings are stored as left, top, right, bottom.
+     */
+    private int[] mDefaultTitlePadding;
+    private int[] mDefaultSharePadding;
+    private int[] mDefaultOperationPadding;
+    private int mDefaultSpaceStartVisibility;
+    private int mDefaultSpaceEndVisibility;
+    private int mDefaultSpaceBottomHeight;
     /**
      * Set from the constructor's night argument; it picks the icon and colour source in
      * getDrawable and getColor and is passed to both adapters.
@@ -125,12 +140,15 @@
     }
 
     private void initialWindowSize() {
+        setWidth(computeWindowWidth());
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int computeWindowWidth() {
         // Width is the screen width capped at 492dp converted to pixels; on a screen narrower than
-        // that cap the panel spans the full width, otherwise it stays at the cap.
-        int windowWidth = Math.min(AppUtils.getScreenWidth(mContext),
-                AppUtils.dp2px(mContext, 492f));
-        setWidth(windowWidth);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // that cap the panel spans the full width, otherwise it stays at the cap. It is read again
+        // on every fold change, since the screen width differs between the two states.
+        return Math.min(AppUtils.getScreenWidth(mContext), AppUtils.dp2px(mContext, 492f));
     }
 
     private void initWindowView(boolean showFeedback) {
@@ -155,20 +173,28 @@
         mSpaceStart = root.findViewById(R.id.space_start);
         mSpaceEnd = root.findViewById(R.id.space_end);
         mSpaceBottom = root.findViewById(R.id.space_bottom);
-        // Runs after every view it touches has been looked up; the initial layout is chosen from
-        // the configuration at build time.
+        // Read before the first fit so the unfolded branch can restore the layout's own values.
+        mDefaultTitlePadding = capturePadding(mTitleView);
+        mDefaultSharePadding = capturePadding(mShareRecyclerView);
+        mDefaultOperationPadding = capturePadding(mOperationRecyclerView);
+        mDefaultSpaceStartVisibility = mSpaceStart.getVisibility();
+        mDefaultSpaceEndVisibility = mSpaceEnd.getVisibility();
+        mDefaultSpaceBottomHeight = mSpaceBottom.getLayoutParams().height;
+        // Runs after every view it touches has been looked up and its defaults read; the initial
+        // layout is chosen from the configuration at build time.
         fitLayoutByFoldState(FoldStateUtils.Helper.isFolded(mContext.getResources().getConfiguration()));
         FoldableUtils.registerListener(root, new ConfigurationChangeListener() {
-            // Captures the configuration at registration, so each later change is compared with
-            // the state the panel was laid out for; on a fold change the window closes instead of
-            // re-laying out.
+            // Holds the configuration the panel was last laid out for, so each later change is
+            // compared with the current layout; it is replaced after every fold change, and the
+            // panel is re-laid out in place instead of closing.
             FoldableHelper foldableHelper = new FoldableHelper(mContext.getResources().getConfiguration());
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 boolean foldChanged = foldableHelper.isFoldChanged(newConfig);
                 if (foldChanged) {
-                    // dismiss on fold state change
-                    dismissWindow();
+                    foldableHelper = new FoldableHelper(newConfig);
+                    // re-layout in place on fold state change
+                    onFoldStateChanged(FoldStateUtils.Helper.isFolded(newConfig));
                 }
             }
         });
@@ -281,11 +307,12 @@
      * fit layout by state: expand, folded
      */
     private void fitLayoutByFoldState(boolean isFolded) {
+        mIsFolded = isFolded;
         // Shared horizontal padding for both lists in the folded layout; the unfolded branch
-        // leaves it unassigned and sets no padding.
+        // leaves it unassigned and puts back the paddings read from the inflated layout instead.
         int padding;
         if (isFolded) {
-            setBackgroundDrawable(getDrawable(R.drawable.news_comprehensive_panel_in_detail_fold_bg));
+            applyBackground(getDrawable(R.drawable.news_comprehensive_panel_in_detail_fold_bg));
             //remove item decoration
             if (mShareRecyclerView.getItemDecorationCount() > 0) {
                 mShareRecyclerView.removeItemDecoration(mItemDecoration);
@@ -298,6 +325,8 @@
             mSpaceEnd.setVisibility(View.INVISIBLE);
             // The bottom spacer gets half the title padding, 21dp expressed in pixels.
             mSpaceBottom.getLayoutParams().height = titlePadding / 2;
+            // Changing the height field alone does not re-measure a view that is already attached.
+            mSpaceBottom.requestLayout();
             //set recyclerView
             mShareRecyclerView.setPadding(padding, 0, padding, 0);
             // Five columns match the five share entries, so they sit in a single grid row.
@@ -310,19 +339,67 @@
             mOperationRecyclerView.setPadding(padding, 0, padding, 0);
             mOperationRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         } else {
-            setBackgroundDrawable(getDrawable(R.drawable.news_comprehensive_panel_in_detail_bg));
+            applyBackground(getDrawable(R.drawable.news_comprehensive_panel_in_detail_bg));
+            //restore the values the folded branch overrides
+            applyPadding(mTitleView, mDefaultTitlePadding);
+            mSpaceStart.setVisibility(mDefaultSpaceStartVisibility);
+            mSpaceEnd.setVisibility(mDefaultSpaceEndVisibility);
+            mSpaceBottom.getLayoutParams().height = mDefaultSpaceBottomHeight;
+            mSpaceBottom.requestLayout();
             //set item decoration
+            applyPadding(mShareRecyclerView, mDefaultSharePadding);
             if (mShareRecyclerView.getItemDecorationCount() == 0) {
                 mShareRecyclerView.addItemDecoration(mItemDecoration);
             }
             mShareRecyclerView.setLayoutManager(
                     new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
+            applyPadding(mOperationRecyclerView, mDefaultOperationPadding);
             if (mOperationRecyclerView.getItemDecorationCount() == 0) {
                 mOperationRecyclerView.addItemDecoration(mItemDecoration);
             }
             mOperationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
+    }
+
+    /**
+     * Keeps the panel open across a fold change: the layout is rebuilt for the new state and the
+     * window width is recomputed. A window that is not showing only takes the new values, so a
+     * later show() uses them.
+     */
+    private void onFoldStateChanged(boolean isFolded) {
+        if (isFolded == mIsFolded) {
+            return;
+        }
+        Logger.d(TAG, "on fold state change, folded: " + isFolded);
+        fitLayoutByFoldState(isFolded);
+        int windowWidth = computeWindowWidth();
+        setWidth(windowWidth);
+        if (isShowing()) {
+            // -1 leaves the height as it is, so it stays WRAP_CONTENT and follows the new content.
+            update(windowWidth, -1);
+        }
+    }
+
+    private void applyBackground(Drawable background) {
+        setBackgroundDrawable(background);
+        // PopupWindow reads the background only when it is shown; while showing, the view that
+        // wraps the content carries it, so it is replaced there as well.
+        if (isShowing() && getContentView() != null) {
+            ViewParent parent = getContentView().getParent();
+            if (parent instanceof View) {
+                ((View) parent).setBackground(background);
+            }
+        }
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public Drawable getDrawable(int id) {
@@ -359,7 +436,7 @@
 
     public void dismissWindow() {
         // Clearing the animation style first makes the close immediate, which fits the night-mode
-        // and fold-change callers; if the window is not showing, nothing happens.
+        // caller; if the window is not showing, nothing happens.
         if (isShowing()) {
             setAnimationStyle(0);
             dismiss();
